The temporary Ethernet configuration store loses data quietly. When a serialized settings map holds a value the writer does not handle, such as a Float or a Double, that field is dropped. The rest of the map is still written over the previous configuration, so a later restore builds settings from an incomplete set of fields. Callers also cannot tell whether a save happened at all.

Each save should be all-or-nothing. Floats, which the preference store supports natively, should be kept. A map that cannot be stored in full should leave the earlier configuration untouched. Both save calls should report whether the new configuration was written.

Today both save methods hand the serialized field map to saveCfg. saveCfg opens an editor, calls clear first and then walks the entries. Strings, nulls, Longs, Integers and Booleans get a put call, and everything else falls through the if/else chain with no effect. Because commit sits in a finally block, whatever was queued is written no matter what, including the clear. The store therefore never refuses a map. It writes what it understands and silently throws away the rest, after it has already wiped the previous file.

That breaks the promise in the class header that a save "replaces the whole file with the serialized field map". Take a map with one String entry and one Double entry. Under the present lines the file is cleared, the String is written, the Double is skipped and the commit succeeds. The next restoreProxySettings or restoreIpSettings sees a non-empty map and passes it to createFromFields with a field missing. Whatever that factory does with the gap, it is not the configuration that was saved, and the configuration that was stored before is gone too. A Float value fares the same way, even though SharedPreferences stores floats natively and getAll hands them back as Float.

The fix I want has three parts. Values the preference store supports should all be written, which means adding Float through putFloat. If any entry holds something that cannot be stored, the save should stop before the editor is opened, so the old file stays exactly as it was. The outcome should be reported, so saveProxyConfig and saveIpConfig return a boolean instead of void. The callers in the network settings provider and the test call these methods as statements, so a boolean return still compiles and they get the same stored result whenever the map is fully storable.

I check storability in a separate pass before opening the editor, using a small static helper that lists exactly the types the put chain handles. I prefer this to throwing from inside the loop, or to keeping the try/finally and bailing out halfway. With the finally in place, a thrown exception would still commit the clear, which is the very partial write I want to prevent. With the check done up front, nothing touches the file unless every value has a matching put. That makes the try/finally pointless, so I drop it and return the result of commit directly. commit already returns whether the write reached disk, and it was being discarded.

Double is the obvious type to leave out. SharedPreferences has no putDouble. Storing a Double as a Float loses precision, and storing it as raw long bits would come back from getAll as a Long, so the factories would receive a different type than they serialized. Either choice would change the stored format behind the factories' backs. Refusing the save keeps the contract honest: what restore returns is exactly what was saved, or the previous configuration if the save was refused.

The other cases need care. A null key is still skipped, as today, and the validation pass ignores null keys for the same reason, so such an entry neither blocks the save nor gets written. A null value still counts as storable and still goes through putString, which removes that key. After clear in the same editor that changes nothing. A null settings object, a null prefs or an empty map now returns false instead of returning silently. The file is left alone in all three cases, just as before, so only the reported outcome is new.

Here are two concrete examples. A map with a String entry and a Float entry of 1.5 currently ends up as a file holding only the String. With the change, both are written and getAll yields the String and a Float of 1.5, so the factory sees the type it serialized. A map with a String entry and a Double entry currently overwrites the previous file with just the String. With the change, the method returns false before calling edit, and a following restore returns the earlier configuration unchanged.

The comments have to follow the code. The class header should say that replacement happens only when every value can be stored. The comment claiming Float and Double are skipped silently becomes false and needs rewriting. So does the one explaining commit in finally. The comment on clear running before the puts is still accurate and stays. The getCfg comment about values keeping the type they were stored as is now true for Float as well, so it can stay.

There is one risk I still have to check. If ProxySettings.serialize or InetAddrSettings.serialize ever emits a Double or some other unsupported type, those saves used to partially succeed and would now be refused outright. The existing round-trip test compares serialize output before and after a reopen. That comparison would already fail if a field were being dropped, so the serializers probably emit only supported types, but it is worth confirming.

A test should cover several things. Saving a valid configuration returns true and round-trips as the existing test expects. Saving null returns false and leaves the stored value in place. A map containing an unsupported value would pin down the refusal path, but saveCfg is private and both entry points take settings objects. That case is therefore best exercised by checking that a stored configuration survives a failed save, if the settings classes allow building one with such a value. Otherwise it stays covered by the helper's narrow type list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a temporary Ethernet proxy and IP configuration in two private SharedPreferences files,
- * one per kind. Each save replaces the whole file with the serialized field map, and each restore
- * rebuilds settings from that map, falling back to no proxy or DHCP when nothing is stored.
+ * one per kind. Each save replaces the whole file with the serialized field map only when every
+ * value in that map can be stored; otherwise the previous configuration is kept and the save
+ * reports failure. Each restore rebuilds settings from the stored map, falling back to no proxy
+ * or DHCP when nothing is stored.
  */
 package com.norletor.networksettingsprovider;
 
@@ -21,45 +23,58 @@
         this.context = context;
     }
 
-    void saveProxyConfig(ProxySettings proxySettings) {
+    /**
+     * Stores the given proxy settings, replacing any earlier ones.
+     *
+     * @return true if the new settings were written, false if the stored configuration is unchanged
+     */
+    boolean saveProxyConfig(ProxySettings proxySettings) {
         if (proxySettings == null) {
-            return; }
+            return false; }
         final SharedPreferences prefs = context.getSharedPreferences("TempEthProxyCfg", Context.MODE_PRIVATE);
-        saveCfg(prefs, proxySettings.serialize());
+        return saveCfg(prefs, proxySettings.serialize());
     }
 
-    void saveIpConfig(InetAddrSettings inetAddrSettings) {
+    /**
+     * Stores the given IP settings, replacing any earlier ones.
+     *
+     * @return true if the new settings were written, false if the stored configuration is unchanged
+     */
+    boolean saveIpConfig(InetAddrSettings inetAddrSettings) {
         if (inetAddrSettings == null) {
-            return; }
+            return false; }
         final SharedPreferences prefs = context.getSharedPreferences("TempEthIpCfg", Context.MODE_PRIVATE);
-        saveCfg(prefs, inetAddrSettings.serialize());
+        return saveCfg(prefs, inetAddrSettings.serialize());
     }
 
-    private void saveCfg(SharedPreferences prefs, Map<String, Object> cv) {
+    private boolean saveCfg(SharedPreferences prefs, Map<String, Object> cv) {
         // A null or empty map returns before the editor is opened, so the previously stored
         // configuration stays in place.
-        if (null == prefs || null == cv || cv.isEmpty()) { return; }
+        if (null == prefs || null == cv || cv.isEmpty()) { return false; }
+        // Every value is checked before the editor is opened: a single value that cannot be
+        // stored leaves the previous configuration in place instead of writing a partial one.
+        for (Map.Entry<String, Object> e : cv.entrySet()) {
+            if (null != e.getKey() && !isStorable(e.getValue())) { return false; }
+        }
         final SharedPreferences.Editor editor = prefs.edit();
-        try {
-            // clear drops keys left from the previous configuration; SharedPreferences applies it
-            // before the puts of the same editor, so the new values survive.
-            editor.clear();
-            for (Map.Entry<String, Object> e : cv.entrySet()) {
-                Object value = e.getValue();
-                String key = e.getKey();
-                if (null == key) { continue; }
-                // A null value goes through putString, which removes that key; Float, Double and
-                // any other types are skipped silently.
-                if (null == value || value instanceof String) { editor.putString(key, (String) value); }
-                else if (value instanceof Long) { editor.putLong(key, (long) value); }
-                else if (value instanceof Integer) { editor.putInt(key, (int) value); }
-                else if (value instanceof Boolean) { editor.putBoolean(key, (boolean) value); }
-            }
-        } finally {
-            // commit sits in finally so whatever was queued, including the clear, is written
-            // synchronously even if the loop throws.
-            editor.commit();
+        // clear drops keys left from the previous configuration; SharedPreferences applies it
+        // before the puts of the same editor, so the new values survive.
+        editor.clear();
+        for (Map.Entry<String, Object> e : cv.entrySet()) {
+            Object value = e.getValue();
+            String key = e.getKey();
+            if (null == key) { continue; }
+            // A null value goes through putString, which removes that key; every other value
+            // has passed isStorable, so one of these branches always applies.
+            if (null == value || value instanceof String) { editor.putString(key, (String) value); }
+            else if (value instanceof Long) { editor.putLong(key, (long) value); }
+            else if (value instanceof Integer) { editor.putInt(key, (int) value); }
+            else if (value instanceof Boolean) { editor.putBoolean(key, (boolean) value); }
+            else if (value instanceof Float) { editor.putFloat(key, (float) value); }
         }
+        // commit is reached only once every entry is queued; its result tells the caller whether
+        // the new configuration was written synchronously.
+        return editor.commit();
     }
 
     ProxySettings restoreProxySettings() {
@@ -86,4 +101,11 @@
         // values with the types they were stored as.
         return (Map<String, Object>) prefs.getAll();
     }
+
+    // Only the types SharedPreferences keeps as they are, so getAll hands back what was saved.
+    // Double is rejected: it has no put method and any conversion would change its stored type.
+    private static boolean isStorable(Object value) {
+        return null == value || value instanceof String || value instanceof Long
+                || value instanceof Integer || value instanceof Boolean || value instanceof Float;
+    }
 }
